Every time a tree panel is refreshed, the whole tree is rebuilt and reported to Swing as a structural change of the root. All the branches the user had opened collapse back to the top level, so after each scene update they have to open their groups, shapes or lights again. I'd like an option that lets a tree panel keep its open branches across a refresh. Branches whose nodes still exist afterwards, matched by the objects they hold, should be open again. Panels that don't turn the option on should behave exactly as they do today.

Today `refresh()` does two things. It calls the subclass's `rebuild()`, then fires `nodeStructureChanged` on the model root. That second call is what hurts. When a `JTree` receives a structure change for a path, it throws away the expanded state of every descendant of that path. Here the path is the root, so everything below it collapses. Because the root is hidden (`setRootVisible(false)`), the user is left with only the top-level children, all closed.

The rebuild itself makes the problem harder. At least some subclasses fetch the `DefaultTreeModel` and repopulate it in `rebuild()`, and they probably create fresh `DefaultMutableTreeNode` instances for the same scene objects. So even if I kept the old `TreePath` objects around, they would point at nodes that are no longer in the model. Expanding them afterwards would do nothing useful.

The stable thing across a rebuild is the user object. The file already treats it as a node's identity: `findNode` locates the tree node for a `GUINode` by comparing `getUserObject()` with `equals`. I will use the same notion of identity to carry expansion across a refresh. Before rebuilding, I record each expanded path as an array of user objects. Afterwards, I walk the new tree from the root and match each recorded path child by child against the same user objects.

Timing matters. The snapshot has to be taken before `rebuild()` runs, not just before `nodeStructureChanged`. A subclass may fire its own model events while rebuilding, for example through model methods that insert or reload nodes, and those can clear the JTree's expanded state early. Reading `getExpandedDescendants` on a path made from the current root, before anything else happens, is the only moment the information is reliably intact.

Restoring has to happen after `nodeStructureChanged`. If it ran before, the structure event would wipe out the freshly restored state again. So the new order inside `refresh()` is: snapshot if the option is on, rebuild, fire the structure change, then re-expand.

I am making this an opt-in switch, off by default. Several subclasses derive from this class and I don't know that every one of them wants its tree left open. The grouping panel, for instance, clears the selection in its own rebuild, which suggests it deliberately resets its view. Flipping the default would change visible behaviour for every panel at once. A field set through a setter, with a matching getter, leaves every current caller of `refresh()` getting exactly what it gets now. Individual panels, or the code that builds them, can turn it on where it helps.

I considered another approach the code seems to invite: replacing the root-level `nodeStructureChanged` with finer-grained events that leave expansion untouched. That would mean knowing inside `refresh()` what `rebuild()` changed. The base class has no idea; `rebuild()` is abstract and the subclasses recreate their content wholesale. Restoring expansion by user object works no matter how a subclass rebuilds.

I am deliberately not preserving the selection, only the expansion. Selection interacts with listeners registered through `addSelectionListener`, and restoring it would fire selection events at those listeners during a refresh. At least one subclass also clears the selection itself on rebuild. Re-expanding fires only expansion events, which nothing in this class listens to, so it is the safe half to restore.

The matching step is a small recursive-free walk. I start with a `TreePath` holding the current root and skip index 0 of the recorded array, because the root is whatever the model's root is now. For each further user object, I look through the current node's children for one whose user object matches. If one is found, I extend the path with `pathByAddingChild`. If none is found, the branch no longer exists and that recorded path is dropped silently. A node that was removed in the meantime therefore simply stays gone, and its former children are not expanded anywhere else.

Null user objects need care. The hidden root, or some grouping node, may carry none, and `findNode` would throw on those with its direct `equals` call. My comparison helper treats two nulls as equal and a null against a non-null as different. This keeps the walk from failing on such nodes without changing `findNode`, which stays as it is. When two siblings hold equal user objects, the first matching child wins, in the same child order that `findNode` searches.

`getExpandedDescendants` can return null if the root itself is not expanded. In that case nothing is recorded and the refresh behaves as before. It returns only paths that are actually expanded, meaning their ancestors are expanded too. A branch that was open inside a collapsed parent is therefore not reopened, and I accept that. The order of the recorded paths does not matter, because `expandPath` opens the ancestors of a path as well.

Take an example. A scene has top-level groups A and B, and the user has opened A and, inside it, a subgroup A1. Under the present lines, `refresh()` leaves the tree showing A and B, both closed. With the option on, the snapshot holds three paths of user objects, root, root/A and root/A/A1. After the rebuild all three resolve against the new nodes, so A and A1 are open again and B stays closed. Now suppose the rebuild dropped A1 from the scene. Then root/A still resolves and is opened, root/A/A1 resolves to null and is skipped, and no exception is thrown.

The change needs `ArrayList`, `List` and `Enumeration` from `java.util`, which I will import. I need the accessors and the field, plus a javadoc on `refresh()` that mentions the optional restoration so the comment stays true. The three helpers are the snapshot, the restore with its path resolver, and the null-tolerant comparison. Nothing in the uses changes; `getTree()`, `getTreeModel()` and `rebuild()` keep their signatures. The imports use generics (`Enumeration<TreePath>` from `getExpandedDescendants`), which the standard library has typed that way for a long time.

A test should build a concrete subclass whose `rebuild()` replaces all children with new nodes carrying the same user objects. It should expand a nested path, call `refresh()`, and assert that `isExpanded` is true for the equivalent new path when the option is on and false when it is off. A second case should remove one user object during rebuild and check that its path stays unexpanded while its sibling's is restored.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +29,9 @@
  */
 public abstract class TreePanel extends JPanel {
 	
+	// whether expanded branches are reopened after a refresh
+	private boolean keepExpansionOnRefresh = false;
+	
 	JTree tree;		// encapsulated tree	
 	
 	/**
@@ -92,6 +98,22 @@
 	}
 	
 	/**
+	 * Sets whether branches expanded before a call to <code>refresh()</code>
+	 * are expanded again afterwards. Branches are matched by the user 
+	 * objects of their tree nodes. Default is <code>false</code>.
+	 */
+	public void setKeepExpansionOnRefresh(boolean keep) {
+		keepExpansionOnRefresh = keep;
+	}
+	
+	/**
+	 * Returns whether expanded branches are restored after a refresh.
+	 */
+	public boolean isKeepExpansionOnRefresh() {
+		return keepExpansionOnRefresh;
+	}
+	
+	/**
 	 * Triggers a repaint of the tree node holding the 
 	 * given node.
 	 */
@@ -102,11 +124,34 @@
 	
 	/**
 	 * Builds the tree anew and fires a structureChanged event to the
-	 * tree model. 
+	 * tree model. If expansion keeping is enabled, branches that were
+	 * expanded before and still exist afterwards are expanded again.
 	 */
 	public final void refresh() {
+		List<Object[]> expanded = keepExpansionOnRefresh ? collectExpandedPaths() : null;
 		rebuild();
 		((DefaultTreeModel) tree.getModel()).nodeStructureChanged((TreeNode)tree.getModel().getRoot());
+		if (expanded != null) restoreExpandedPaths(expanded);
+	}
+	
+	/**
+	 * Records the currently expanded paths as arrays of user objects.
+	 */
+	private List<Object[]> collectExpandedPaths() {
+		List<Object[]> result = new ArrayList<Object[]>();
+		Object root = tree.getModel().getRoot();
+		if (root == null) return result;
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+		if (paths == null) return result;
+		while (paths.hasMoreElements()) {
+			Object[] components = paths.nextElement().getPath();
+			Object[] userObjects = new Object[components.length];
+			for (int i=0; i < components.length; i++) {
+				userObjects[i] = ((DefaultMutableTreeNode) components[i]).getUserObject();
+			}
+			result.add(userObjects);
+		}
+		return result;
 	}
 	
 	protected abstract void rebuild();
@@ -125,6 +170,45 @@
 			if (t != null) return t;
 		}
 		return null;		
+	}
+	
+	/**
+	 * Expands all recorded paths that can still be resolved in the tree.
+	 */
+	private void restoreExpandedPaths(List<Object[]> expanded) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		if (root == null) return;
+		for (Object[] userObjects : expanded) {
+			TreePath path = resolvePath(root, userObjects);
+			if (path != null) tree.expandPath(path);
+		}
+	}
+	
+	/**
+	 * Finds the path below the given root whose nodes hold the given
+	 * user objects, or returns <code>null</code> if it no longer exists.
+	 */
+	private TreePath resolvePath(DefaultMutableTreeNode root, Object[] userObjects) {
+		DefaultMutableTreeNode current = root;
+		TreePath path = new TreePath(root);
+		for (int i=1; i < userObjects.length; i++) {
+			DefaultMutableTreeNode next = null;
+			for (int j=0; j < current.getChildCount(); j++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(j);
+				if (sameUserObject(child.getUserObject(), userObjects[i])) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) return null;
+			path = path.pathByAddingChild(next);
+			current = next;
+		}
+		return path;
+	}
+	
+	private static boolean sameUserObject(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
     // checks the current selection for the tab
